The tests for the post-login TalkBack check screen leave a few behaviours unchecked. Nothing shows that touch exploration reported as still on keeps the screen open. With the default maximum of 15, the volume check cannot tell cutting 80% down to a whole level from rounding it. Nothing shows that a second mute, after the first raise, is raised again. Add cases that pin each of these, so a regression in any of them fails a test. Keep every existing check as it is, and update the header to describe what the screen is now expected to do.

The test class drives the screen through Robolectric. `start()` builds it with the same `FLAG_ACTIVITY_CLEAR_TOP` intent the login callback uses. `assertGameStartedBy` checks that the next started activity is `MainActivity` and that the screen is finishing. The four tests cover four things: the button text and click, touch exploration turning off, one mute being raised to `(int) (max * 0.8)` while a volume of 3 is left alone, and destroy ending both watches.

I see three gaps. The first is the touch exploration case. Only the transition to off is exercised. The screen probably registers a state listener on `AccessibilityManager`, and the shadow's `setTouchExplorationEnabled` probably notifies that listener on every call, not only on a real change. A listener that starts the game on any notification would still pass every current test. So I want a case where exploration is on at start, is reported on again, and the screen stays put: nothing started and not finishing.

The second gap is truncation. The existing comment says the expected level is 80% of the maximum "cut to an int", and the assertion computes `(int) (max * 0.8)`. With the Robolectric default maximum of 15 that is 12.0, which is already a whole number. Rounding, ceiling and truncation all give 12 there, so the test cannot tell them apart. If I set the shadow's maximum to 7 first, 80% is 5.6. Cutting gives 5, rounding gives 6. I assert the literal 5 rather than recomputing the formula in the test, because the formula is exactly what is being pinned. Worked through: a mute with maximum 15 passes today for any of the three strategies. With maximum 7 it passes only if the screen truncates.

The third gap is repetition. The current volume test mutes once and checks once. A screen that raised the volume and then unregistered its observer, or raised only on the first change, would pass. The new case mutes, checks the raise, then reports the raised level. That level is audible, so it must stay. Then it mutes again and checks for a second raise. With the default maximum of 15 the sequence is 0 raised to 12, 12 left at 12, and 0 raised to 12 again. Setting the settings key to the raised value in between also makes sure the second `putInt` of 0 is a real change of the stored value. That matters because the screen's content observer probably fires on `volume_music_speaker` writes, and I do not want the test to depend on whether writing an identical value notifies.

I add a counterpart helper to `assertGameStartedBy`. It asserts that `getNextStartedActivity()` is null and that the screen is not finishing. The "stays open" test reads better as the mirror of the start case, and the helper keeps the two conditions together the same way the existing helper does. It needs `assertFalse`, which is not imported yet, so the static imports gain one line.

I thought about a case where touch exploration starts off and then turns on. It is less safe. The screen may well start the game right away in `onCreate` when exploration is off. That would put `MainActivity` on the started-activity queue before the transition I want to observe, and the test would fail for the wrong reason. The existing off-transition test sets exploration on before `start()`, and its comment explains this is what makes the later change observable. Starting with it on and reporting on again keeps to that pattern.

I also considered rewriting `mutedMediaIsRaisedToEightyPercentOnly` with a custom maximum, instead of adding a separate case. That would loosen it: it would stop checking the behaviour at the default maximum, which is what a real device most often reports for the music stream. So the existing test stays untouched and the truncation check stands beside it. For the same reason, the repeated-mute case computes the expected raise from `getStreamMaxVolume` rather than hard-coding 12. It then holds whatever default the shadow reports.

There are edge cases in the new volume tests. `setStreamMaxVolume` on the shadow applies to every stream, so I call it before any `setStreamVolume`. That way a clamp to the maximum cannot interfere, and the initial 3 fits under 7. Each new volume test also sets an audible volume of 3 before `start()`, mirroring the existing test. That way, if the screen checks for mute when it opens, it finds nothing to raise. The truncation test's first write of 0 to the settings key is a change from the unset state, so the observer fires as it does in the existing test.

For the stays-open test, the shadow stores true again and notifies. After idling the main looper the checks are `assertNull` on the next started activity and `assertFalse` on `isFinishing()`. If the screen's listener ignores the reported state, both checks fail together, and the failure points straight at the cause.

The file header describes what each reaction should do. Its sentence about the button and the end of touch exploration stays true. But it says nothing about exploration staying on, about the raise being cut to a whole level, or about every later mute being raised. I extend that paragraph so the new cases have a stated expectation behind them. The clause about audible media and destroy is kept in the same words.

Almost all the new code uses calls the file already makes in the same form: `shadowOf` on the app, the accessibility manager and the main looper; `Settings.System.putInt` with the same key; and `getStreamVolume` / `getStreamMaxVolume`. Apart from `assertFalse`, the one new call is `setStreamMaxVolume` on the audio manager's shadow, which Robolectric provides. No existing test changes, and no check is removed or weakened.

@@ -1,13 +1,16 @@
 /*
  * Exercises TalkBackCheckActivity, the screen started after login. Its button and the end of touch
- * exploration should each start MainActivity and finish the screen. Muted media should be raised
- * while audible media stays as it is, and destroying the screen should stop both reactions.
+ * exploration should each start MainActivity and finish the screen, while touch exploration that
+ * stays on leaves the screen open. Muted media should be raised to 80% of the maximum cut to a
+ * whole level, every time it is muted again, while audible media stays as it is, and destroying
+ * the screen should stop both reactions.
  * start() opens the screen with the flag the login callback uses, and the main looper is idled
  * after each change so queued callbacks run before the checks.
  */
 package com.welrenia.jhtgjbgzen.xz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,14 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * No game start means nothing was started and this screen is still open.
+     */
+    private void assertNoGameStartedBy(TalkBackCheckActivity screen) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void buttonShowsGuideAndOpensGame() {
         TalkBackCheckActivity screen = start();
@@ -68,6 +79,17 @@
     }
 
     @Test
+    public void touchExplorationStayingOnKeepsScreenOpen() {
+        AccessibilityManager am = (AccessibilityManager) app.getSystemService(Application.ACCESSIBILITY_SERVICE);
+        shadowOf(am).setTouchExplorationEnabled(true);
+        TalkBackCheckActivity screen = start();
+        // Touch exploration reported as on again is not its end, so the screen must stay.
+        shadowOf(am).setTouchExplorationEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoGameStartedBy(screen);
+    }
+
+    @Test
     public void mutedMediaIsRaisedToEightyPercentOnly() {
         AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
         // A volume of 3 is not muted, so the setting change must leave it untouched.
@@ -82,6 +104,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Expected level is 80% of the maximum cut to an int: a maximum of 15 gives 12.
         assertEquals((int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.8), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void mutedMediaRaiseIsCutToWholeLevel() {
+        AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
+        // 80% of a maximum of 7 is 5.6, so cutting gives 5 where rounding would give 6.
+        shadowOf(audio).setStreamMaxVolume(7);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        start();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        Settings.System.putInt(app.getContentResolver(), "volume_music_speaker", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -102,4 +137,27 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void mutingAgainIsRaisedAgain() {
+        AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
+        int raised = (int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.8);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        start();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        Settings.System.putInt(app.getContentResolver(), "volume_music_speaker", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(raised, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The raised level is audible, so reporting it must leave it as it is.
+        Settings.System.putInt(app.getContentResolver(), "volume_music_speaker", raised);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(raised, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A second mute while the screen stays open is raised just like the first.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        Settings.System.putInt(app.getContentResolver(), "volume_music_speaker", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(raised, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
